On the 58 mm receipt, the order amount, discount and amount paid are printed straight after their labels, each ending wherever its label does. The figures do not line up, so the customer and cashier cannot easily compare or scan them. The three amount rows should keep their label at the left and show the value flush against the right edge of the 32-column line.

Today every row below the centred header goes through addLine as one string. For the three money rows that string is the label joined straight to "￥" and the priceScale result. The printer is left-justified from the separator rule down, so each amount starts right after its colon. Here all three labels happen to be the same width, but the amounts still end at different columns, and the row has no visual link to the right edge where receipts usually put figures. The file already records the line width in the LINE constant, a rule of 32 dashes. That is enough to lay out a label–value row by hand.

I considered switching the printer to right justification for the value. ESC/POS justification applies to a whole printed line, though, so the label and value would have to print on separate rows, which doubles the length of the money block. Padding with spaces inside one text keeps one row per field, which addLine already guarantees. It also leaves the justification commands alone, so the comment about left justification staying in force remains true. For the width I use LINE.length() rather than a second literal 32, so the rule and the rows cannot drift apart.

The catch is that the ticket mixes half-width and double-width characters. The labels are Chinese and "￥" is the full-width yen sign, so String.length() undercounts them. A small columns helper counts any char below 0x80 as one column and everything else as two. That matches how a 58 mm printer in a Chinese code page lays out these glyphs. A new addAmountLine takes the label and value separately. It pads the gap with spaces up to the line width and then hands the result to addLine, so the print-and-feed pairing stays in one place. If label and value together are already 32 columns or more, the padding is zero or negative. The loop then appends nothing and the row prints exactly as it does now, label and value run together, wrapping as the printer chooses. The gift row is left as it is because it is text, not an amount. Its no-gift fallback is unchanged.

Take the order amount with a price formatted as 12.50, which is probably what priceScale gives. Today it prints "订单金额：￥12.50", ending at column 17. With the new row, "订单金额：" measures 10 columns and "￥12.50" measures 7, so 15 spaces go between them and the value's last digit lands on column 32. A discount of 0.00 measures 6 for the value and gets 16 spaces. It ends on the same column, so the decimal points of the three amounts line up.

The call from the order-confirmation view model passes the same bean and resources and still gets the command vector, or null for a missing order. Nothing about its use changes. A test should pin columns for an all-ASCII string, a Chinese string and one holding "￥". It should check that a normal amount row comes out exactly 32 columns wide, and that an oversized value gets no padding and is not truncated.

@@ -57,12 +57,13 @@
         addLine(esc, "会员昵称：" + text(bean.getMemberNickname()));
         addLine(esc, "会员手机：" + text(bean.getMemberPhone()));
         addLine(esc, LINE);
-        addLine(esc, "订单金额：￥" + CommUtilsKt.priceScale(bean.getOrderAmount()));
-        addLine(esc, "优惠金额：￥" + CommUtilsKt.priceScale(bean.getDiscountAmount()));
+        // Amounts keep their label at the left and sit flush against the right edge of the line.
+        addAmountLine(esc, "订单金额：", "￥" + CommUtilsKt.priceScale(bean.getOrderAmount()));
+        addAmountLine(esc, "优惠金额：", "￥" + CommUtilsKt.priceScale(bean.getDiscountAmount()));
         // A null or empty gift name prints the fixed no-gift text. Otherwise the raw name is
         // printed, which the text() check has shown to be non-null.
         addLine(esc, "赠品：" + (text(bean.getGiftName()).isEmpty() ? "无赠品" : bean.getGiftName()));
-        addLine(esc, "实付金额：￥" + CommUtilsKt.priceScale(bean.getActualPayment()));
+        addAmountLine(esc, "实付金额：", "￥" + CommUtilsKt.priceScale(bean.getActualPayment()));
         addLine(esc, "付款方式：" + text(bean.getPayTypeMessage()));
         addLine(esc, "ERP单号：" + text(bean.getErpOrderNo()));
         addLine(esc, "确认人：" + text(bean.getUpdateBy()));
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Queues one row with the label at the left edge and the value flush against the right edge
+     * of the line. A row too wide to pad prints label and value run together, as addLine would.
+     */
+    private static void addAmountLine(EscCommand esc, String label, String value) {
+        int padding = LINE.length() - columns(label) - columns(value);
+        StringBuilder row = new StringBuilder(label);
+        for (int i = 0; i < padding; i++) {
+            row.append(' ');
+        }
+        row.append(value);
+        addLine(esc, row.toString());
+    }
+
+    /**
+     * Printed width in half-width columns: ASCII takes one, every other character (Chinese, the
+     * full-width ￥) takes two.
+     */
+    private static int columns(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
      * Fields the server leaves out arrive as null.
      */
     private static String text(String value) {
